`pickPicture` can answer an activity start recorded before its own tap. A test then passes although the tapped view opens nothing, or fails because of an older screen. Only a gallery opened by this tap should count, and a tap that opens nothing should fail with "no gallery opened".

`pickPicture` clicks the view and then reads `nextStartedActivityForResult`. That property hands out recorded starts oldest first and returns null when none is waiting. The code assumes that the start it reads comes from the click just made, but nothing ensures this. If a test has started something earlier and never read it, the older start comes out first.

Suppose one gallery request with code 188 is still unread, and the view tapped now has lost its click listener. Under the present lines the old request satisfies the check, the file is delivered, and the broken view goes unnoticed. With the starts emptied before the click, nothing is left to read afterwards and the check fails, as it should. Suppose instead that the unread start is a different screen and the tap does open the gallery. Today the check rejects the older screen and claims that no gallery opened, whereas the new lines discard that screen and find the gallery. The empty case is also wrong now: with no start at all, `gallery` is null, so `gallery.intent` throws a `NullPointerException` before the message can be used.

I put the emptying, the click and the read into one private helper, because their order is what makes the result trustworthy. Reading the last start after the click would not be enough, since a dead view would still leave an old gallery request as the last one. The helper's return type is nullable and needs an import of `ShadowActivity`, and the check tests for null first. The action, the request code 188 and the message text stay as they are.

The cost is that unread starts are lost once `pickPicture` runs, so a test that wants to assert on an earlier start has to read it before that call. A test of the helper should cover a dead view with an old gallery request waiting, a dead view with nothing waiting, and a working view behind an unrelated start.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 import java.time.Duration
 
@@ -86,10 +87,20 @@
 internal fun Activity.pickPicture(viewId: Int, file: File) {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
         android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    val gallery = startedByTap(viewId)
+    check(gallery != null && gallery.intent.action == Intent.ACTION_GET_CONTENT && gallery.requestCode == 188) { "no gallery opened" }
+    shadowOf(this).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+}
+
+/**
+ * Taps the view and gives the first activity that this tap starts, or null if it starts none.
+ * Starts from before the tap that no one has read are dropped, so that they do not pass for its own.
+ */
+private fun Activity.startedByTap(viewId: Int): ShadowActivity.IntentForResult? {
+    val shadow = shadowOf(this)
+    while (shadow.nextStartedActivityForResult != null) Unit
     findViewById<View>(viewId).performClick()
-    val gallery = shadowOf(this).nextStartedActivityForResult
-    check(gallery.intent.action == Intent.ACTION_GET_CONTENT && gallery.requestCode == 188) { "no gallery opened" }
-    shadowOf(this).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    return shadow.nextStartedActivityForResult
 }
 
 /** Hands what a screen returned (setResult) to the one that started it. */
